The circle filter pager always shows two tabs, platforms first and category second. Some screens only need the category filter, and today they have no way to drop the platforms tab. They would have to hide it from outside or live with a tab that does not apply. The pager should optionally show only the category page, with the right title and page count. Existing callers must keep getting the current two-page layout unchanged. Callers also need a simple way to learn which position holds which filter, so they can select a tab without hard-coding positions.

Right now the constructor always fills titles with two strings: the platforms string and then the category string. getCount reports titles.length, so the pager always has two pages. getItem computes appsFilterSelected as position == APP_POSITION and passes it to CircleFilterV2AppsCategoryFragment.newInstance. So position 0 is the platforms variant and position 1 is the category variant. Nothing in the class lets a caller leave out the platforms page.

The need comes from that fixed layout. A screen that only cares about categories has no clean option. Hiding a tab in the host layout would leave the adapter reporting two pages, which means swiping would still reach the platforms page. The page count and the page contents have to agree, and both live in this adapter, so the option belongs here.

I will add a second constructor that takes a boolean showPlatformsPage and store it in a final field. The existing two-argument constructor delegates to it with true, so every present caller builds exactly the same two titles in the same order. When the flag is false, titles holds only the category string. getCount then reports one page, and getPageTitle(0) returns the category title with no change to that method. getPageTitle already returns an empty string for any position outside the array, so asking for position 1 in the single-page mode still gives an empty title instead of throwing.

getItem must follow the same choice. If I left the comparison as position == APP_POSITION, the single page at position 0 would be built as the platforms variant, under a category title. That is exactly the mismatch to avoid. So the decision moves into a small public method, isPlatformsPage(position), which is true only when the flag is on and the position is APP_POSITION. getItem uses it, and the comment above that line changes to say that only the platforms page yields true.

I considered a different shape for the option: passing in an ordered list of page kinds, or letting the caller supply titles. The class clearly has exactly two kinds of page, and the fragment takes a single boolean. A general list would invite orders and duplicates that nothing here is built for. A single flag matches the real variation, which is whether the platforms page exists, and keeps the category page always present.

Callers that select a tab or look up a fragment currently have to know that platforms is 0 and category is 1. With the option, category can sit at 0, so hard-coded positions become wrong. I will add getPositionForFilter(boolean appsFilterSelected). It returns APP_POSITION or -1 for the platforms filter, depending on the flag. For the category filter it returns APP_POSITION + 1 when platforms is shown and APP_POSITION otherwise. I will also add a plain getter, isPlatformsPageShown, so a host can adjust its tab strip without keeping its own copy of the flag. I derive the category position from APP_POSITION rather than from titles.length, because titles is a public mutable field and should not decide which filter lives where.

Here is a concrete comparison. Today, getCount() is 2, getItem(0) builds newInstance(true), getItem(1) builds newInstance(false), and getPageTitle(1) is the category string. With the new constructor and false, getCount() is 1, and getItem(0) builds newInstance(false). getPageTitle(0) is the category string, getPositionForFilter(true) is -1 and getPositionForFilter(false) is 0. With the old constructor, getPositionForFilter(true) is 0 and getPositionForFilter(false) is 1, which matches today's layout.

There is one edge case around saved state. FragmentStatePagerAdapter restores fragments by position, and instantiateItem caches whatever the superclass hands back, including restored instances. Suppose a host recreates the adapter with a different flag after a configuration change. Position 0 could then come back as a restored platforms fragment while the title says category. The flag should therefore stay fixed for the life of a screen. The host probably derives it from stable data, but that still has to be checked where it is set. I will document the field as the single source of the layout and not try to reconcile restored fragments inside the adapter.

The fragment cache and destroyItem need no change for this. They key on position, and positions are still contiguous from 0. getCurrentVisibleFragment still bounds position by the number of cached entries. In single-page mode there is at most one entry, at key 0, so it behaves sensibly. The file's header comment currently says the pager is two pages with page 0 built with true, and the titles javadoc says platforms first and category second. Both become false in the new mode, so I will reword them to describe the default layout and the category-only layout.

Tests should pin down several things. The two-argument constructor must still give a count of 2, titles in platforms-then-category order, and newInstance(true) at 0 and newInstance(false) at 1. The false flag must give a count of 1, the category title at 0, an empty title at 1, and a category-variant fragment at 0. Tests should also cover getPositionForFilter in both modes, including -1 for the missing platforms page, and isPlatformsPage returning false for position 0 when the flag is off.

@@ -1,6 +1,8 @@
 /*
- * Supplies a two-page pager where both pages are CircleFilterV2AppsCategoryFragment instances:
- * page 0 is built with true and page 1 with false. The two title strings fix the page count.
+ * Supplies a pager whose pages are CircleFilterV2AppsCategoryFragment instances. By default it has
+ * two pages: page 0 is built with true and page 1 with false. When the platforms page is turned off
+ * the pager holds only the category page, built with false, at position 0. The title strings fix
+ * the page count.
  * instantiateItem records each attached fragment in fragmentSparseArray by position and
  * destroyItem drops it. getCurrentVisibleFragment reads from that cache, so it can only return
  * pages the pager currently holds.
@@ -23,8 +25,8 @@
 
 public class CircleFilterV2PagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page titles in page order, platforms first and category second; the length of this array is
-     * what getCount reports.
+     * Page titles in page order, platforms first (only when that page is shown) and category last;
+     * the length of this array is what getCount reports.
      */
     public String[] titles;
 
@@ -37,21 +39,37 @@
      */
     public SparseArray<Fragment> fragmentSparseArray;
 
+    /**
+     * Whether the platforms page is shown at APP_POSITION; when false the category page is the only
+     * page. Fixed for the lifetime of the adapter, since restored fragments are matched by position.
+     */
+    private final boolean showPlatformsPage;
+
     public CircleFilterV2PagerAdapter(@NonNull final FragmentManager fm, @NonNull Context applicationContext) {
+        this(fm, applicationContext, true);
+    }
+
+    public CircleFilterV2PagerAdapter(@NonNull final FragmentManager fm, @NonNull Context applicationContext,
+                                      final boolean showPlatformsPage) {
         super(fm);
+        this.showPlatformsPage = showPlatformsPage;
         fragmentSparseArray = new SparseArray<>();
-        titles = new String[]{applicationContext.getString(R.string.circle_usage_platforms),
-                applicationContext.getString(R.string.circle_usage_category)
-        };
+        if (showPlatformsPage) {
+            titles = new String[]{applicationContext.getString(R.string.circle_usage_platforms),
+                    applicationContext.getString(R.string.circle_usage_category)
+            };
+        } else {
+            titles = new String[]{applicationContext.getString(R.string.circle_usage_category)};
+        }
     }
 
     @Override
     @NonNull
     public Fragment getItem(int position) {
         Fragment selectedFragment;
-        // Only position 0 yields true, so every other position, in practice page 1, gets the
-        // category variant.
-        boolean appsFilterSelected = position == APP_POSITION;
+        // Only the platforms page, at position 0 when it is shown, yields true; every other page
+        // gets the category variant.
+        boolean appsFilterSelected = isPlatformsPage(position);
         selectedFragment = CircleFilterV2AppsCategoryFragment.newInstance(appsFilterSelected);
         NtgrLogger.ntgrLog(CLASS_NAME, "getItem Fragment " + position);
         return selectedFragment;
@@ -89,6 +107,31 @@
         }
     }
 
+    /**
+     * Tells whether the platforms page is part of this pager.
+     */
+    public boolean isPlatformsPageShown() {
+        return showPlatformsPage;
+    }
+
+    /**
+     * Tells whether the page at position is the platforms page.
+     */
+    public boolean isPlatformsPage(final int position) {
+        return showPlatformsPage && position == APP_POSITION;
+    }
+
+    /**
+     * Returns the page position holding the requested filter, or -1 when that page is not part of
+     * this pager.
+     */
+    public int getPositionForFilter(final boolean appsFilterSelected) {
+        if (appsFilterSelected) {
+            return showPlatformsPage ? APP_POSITION : -1;
+        }
+        return showPlatformsPage ? APP_POSITION + 1 : APP_POSITION;
+    }
+
     @Override
     public int getCount(){
         return titles != null ? titles.length : 0;
